The update methods in AccountRepository each carry their own copy of the network callback. The wrapper for a failed request is written out four times, and the contact and primary phone updates repeat a whole request that differs only in its purpose and in what is saved on success. A change to failure reporting or to the phone request therefore has to be made in several places and can easily miss one. Each of these should be defined once. Callers must notice nothing: signatures, delivered results, local saves, their order and the delivery thread all stay as they are.

All four update methods follow the same pattern. Each one gets the UCA factory instance, registers a NWHandlerBaseNetworkModule.Delegate, sends a request and hands back a LiveData. The delegate is an anonymous object every time, and its onError always builds the same DataWrapper: null data, STATUS.FAILED, error.errorString and error.errorCode. That expression stands in four places today, and nothing ties the copies together.

The phone methods repeat the most. updateContactPhoneNumber and updatePrimaryPhoneNumber both fall back to a new MutableLiveData, both expect a Profile, and both call updatePhoneNumber with the same first four arguments. Only two things differ. The purpose is Phone.PURPOSE_CONTACT in one and "Primary" in the other, and the primary version saves the number to the SSO account and to userPreferences before it posts SUCCESS. Everything else is copied text that has to be kept equal by hand.

The cost is in later maintenance, because the results are correct today. If a failure ever has to carry something more, four callbacks need the same change, and one that is missed still compiles. The screen behind that method would then quietly receive less information than the others. The same holds for the phone request, where a changed argument could reach one purpose and not the other.

I split the shared part into three private functions. failed turns a NetworkError into the FAILED wrapper. profileDelegate builds the callback for requests that answer with a Profile. sendPhoneNumberUpdate holds the complete phone request, and the two public phone methods become short calls to it. They pass their purpose, and the primary one also passes a block with its two local saves.

The email update cannot simply adopt the way the phone updates deliver their result. It assigns data.value, while the phone methods call data.postValue. With setValue, active observers run before the callback returns, and the call must come from the main thread. With postValue, delivery is queued for later. Moving email to postValue would change when its observers run, so profileDelegate takes a publish function and each caller keeps its own way of delivering.

The success payload differs as well. The email update reports the emailId of the returned Profile, whereas the phone updates report null. I therefore let the onUpdated block do the local saves and return the payload, with T? as its return type. profileDelegate evaluates that block first and wraps its result afterwards, so every local write is finished before observers are told. That order matters for an observer that reads the stored values as soon as it sees SUCCESS.

The password update stays outside profileDelegate, because its response is a ResetPasswordResponse. Sharing the delegate with it would need a second type parameter for the response, and that parameter would serve a single method. It would also rest on whatever bounds Delegate places on its type argument, which I would have to check first. So the password callback keeps its own object and its call to setLoginCredentials, and it takes only the failure wrapper from failed.

The customer id is the other repeated piece. The expression userPreferences.safeCustUuID ?: "" appears in the email request and in both phone requests. I move it to a private property, customerUuid, with a getter and no stored value. The getter matters here: a repository can live longer than one sign-in, and an id captured at construction could go stale. The empty string for a missing id stays, since the server probably already receives it in that case.

As an example, take updatePrimaryPhoneNumber(null, null, "5550100") with no stored customer id. Today it creates a MutableLiveData and sends "", the stored email, null, "5550100" and "Primary". When the Profile arrives, it saves "5550100" to the SSO account, then to userPreferences, and posts a wrapper with null and SUCCESS. With the shared request, the same five arguments go out, saveLocally performs the same two writes in the same order, and the same wrapper is posted after them.

The failing case works out equally. Suppose the contact update comes back with the errorString "Invalid number". At present, its onError posts null, FAILED, that text and the error's code. Afterwards, onError in profileDelegate passes failed(error) to publish, which posts a wrapper with the same four values. The onUpdated block does not run on this path, so a failed primary update still leaves the stored number alone.

For email, take a change to "new@example.com" where the returned Profile carries the same address in emailId. The three writes to userPreferences, ssoAccountRepository and loginPreferences run first, and then data.value receives "new@example.com" with SUCCESS. This is what happens now. If emailId is null, the wrapper carries null, as before. The current safe call on response has no effect, because the parameter is declared as a non-null Profile, so a plain access gives the same value.

The old address in the email request needs some care. The call to updateEmail reads userPreferences.email while the request is being built, and the success callback later overwrites that preference. This relation must survive, so the read stays in the updateEmail call and does not move into any shared function. Only the id argument in that line changes its spelling. The comment above the line that explains the timing therefore remains true.

The public signatures stay exactly as they are, including the nullable dataWrapper and the default for oldPhoneNumber. UpdatePasswordViewModel is Java and passes null for the LiveData, and the view models for editing phone numbers call the two public phone methods. All of them continue to compile and receive the same type. The type parameter on the new functions is bounded by Any, which fits both DataWrapper<String> and DataWrapper<Any>. The file header should also mention that the phone methods share one request.

A test should pin down the points that a shared callback could blur. A contact update that succeeds must leave the stored phone number unchanged, while a primary one must have written it by the time SUCCESS is observed. A failure from each of the four methods must carry the errorString and errorCode of the NetworkError. The email result must be readable from the LiveData as soon as onSuccess returns. Finally, a LiveData that is passed in must be the one returned, and null must produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Sends account edits through the UCA network factory and keeps the locally stored account data in
  * step with them. Each update method registers a callback delegate, builds its request from values
- * in UserPreferences, starts the connection and returns a LiveData. The callback fills that
+ * in UserPreferences, starts the connection and returns a LiveData. The two phone methods do this
+ * through one shared request, sendPhoneNumberUpdate. The callback fills that
  * LiveData with a DataWrapper of SUCCESS, or FAILED with the error string and code. Where it
  * applies, success also copies the new value into the local stores, so the read-only properties
  * then show it.
@@ -28,6 +29,10 @@
     private val loginPreferences = LoginPreferences(Settings.GetSingltone().appContext)
     private val ssoAccountRepository = SSOAccountRepository(Settings.GetSingltone().appContext)
 
+    // Read on each access; requests carry an empty string when no id is stored.
+    private val customerUuid: String
+        get() = userPreferences.safeCustUuID ?: ""
+
     /**
      * These getters read UserPreferences on each access, so they reflect values written by the
      * success callbacks below.
@@ -45,6 +50,28 @@
         get() = userPreferences.safeCustGuID
 
     /**
+     * Builds the callback for requests that answer with a Profile. onUpdated makes the local saves
+     * and returns the data for the SUCCESS wrapper, so the saves are done before publish runs.
+     * publish decides between setValue and postValue.
+     */
+    private fun <T : Any> profileDelegate(
+        publish: (DataWrapper<T>) -> Unit,
+        onUpdated: (Profile) -> T?
+    ): NWHandlerBaseNetworkModule.Delegate<Profile> =
+        object : NWHandlerBaseNetworkModule.Delegate<Profile> {
+            override fun onSuccess(response: Profile) {
+                publish(DataWrapper(onUpdated(response), DataWrapper.STATUS.SUCCESS))
+            }
+
+            override fun onError(error: NetworkError) {
+                publish(failed(error))
+            }
+        }
+
+    private fun <T : Any> failed(error: NetworkError): DataWrapper<T> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+
+    /**
      * Sends an email change and returns the same LiveData it was given. On success it writes the
      * new address to user preferences, the local SSO account and the login user id, then sets the
      * email from the returned Profile. It uses setValue, which LiveData allows only on the main
@@ -54,23 +81,17 @@
         data: MutableLiveData<DataWrapper<String>>,
         newEmail: String
     ): MutableLiveData<DataWrapper<String>> {
-        val networkFactory = NetworkFactory.getUcaFactoryInstance().setCallBack(object :
-            NWHandlerBaseNetworkModule.Delegate<Profile> {
-            override fun onSuccess(response: Profile) {
+        val networkFactory = NetworkFactory.getUcaFactoryInstance().setCallBack(
+            profileDelegate<String>({ data.value = it }) { response ->
                 userPreferences.email = newEmail
                 ssoAccountRepository.setLocalSSOAccountEmail(newEmail)
                 loginPreferences.setUserId(newEmail)
-                data.value = DataWrapper(response?.emailId, DataWrapper.STATUS.SUCCESS)
-            }
-
-            override fun onError(error: NetworkError) {
-                data.value = DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
-            }
-        })
+                response.emailId
+            })
 
         // The stored email is read here as the old address, before a success callback replaces it
         // with newEmail.
-        networkFactory.updateEmail(userPreferences.safeCustUuID ?: "", newEmail,userPreferences.email ?: "").startNwConnection()
+        networkFactory.updateEmail(customerUuid, newEmail,userPreferences.email ?: "").startNwConnection()
 
         return data
     }
@@ -88,7 +109,7 @@
                 data.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
             }
             override fun onError(error: NetworkError) {
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                data.postValue(failed(error))
             }
         }).updatePassword(userPreferences.email, inNewPwd, inCurrentPwd).startNwConnection()
         return data
@@ -99,16 +120,7 @@
      * phoneNumber keeps its old value. oldPhoneNumber defaults to null.
      */
     fun updateContactPhoneNumber(dataWrapper: MutableLiveData<DataWrapper<Any>>? , oldPhoneNumber:String? = null, phoneNumber: String):LiveData<DataWrapper<Any>> {
-        val data = dataWrapper ?: MutableLiveData<DataWrapper<Any>>()
-        NetworkFactory.getUcaFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<Profile> {
-            override fun onSuccess(response: Profile) {
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
-            }
-            override fun onError(error: NetworkError) {
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-            }
-        }).updatePhoneNumber(userPreferences.safeCustUuID ?: "", userPreferences.email, oldPhoneNumber, phoneNumber, Phone.PURPOSE_CONTACT).startNwConnection()
-        return data
+        return sendPhoneNumberUpdate(dataWrapper, oldPhoneNumber, phoneNumber, Phone.PURPOSE_CONTACT)
     }
 
     /**
@@ -117,17 +129,29 @@
      * see the new value.
      */
     fun updatePrimaryPhoneNumber(dataWrapper: MutableLiveData<DataWrapper<Any>>? , oldPhoneNumber:String? = null, phoneNumber: String):LiveData<DataWrapper<Any>> {
+        return sendPhoneNumberUpdate(dataWrapper, oldPhoneNumber, phoneNumber, "Primary") {
+            ssoAccountRepository.setLocalSSOPhone(phoneNumber)
+            userPreferences.phoneNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Sends the phone request for the given purpose, and makes a new LiveData when dataWrapper is
+     * null. saveLocally runs only on success, before SUCCESS is posted.
+     */
+    private fun sendPhoneNumberUpdate(
+        dataWrapper: MutableLiveData<DataWrapper<Any>>?,
+        oldPhoneNumber: String?,
+        phoneNumber: String,
+        purpose: String,
+        saveLocally: () -> Unit = {}
+    ): LiveData<DataWrapper<Any>> {
         val data = dataWrapper ?: MutableLiveData<DataWrapper<Any>>()
-        NetworkFactory.getUcaFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<Profile> {
-            override fun onSuccess(response: Profile) {
-                ssoAccountRepository.setLocalSSOPhone(phoneNumber)
-                userPreferences.phoneNumber = phoneNumber
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
-            }
-            override fun onError(error: NetworkError) {
-                data.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
-            }
-        }).updatePhoneNumber(userPreferences.safeCustUuID ?: "", userPreferences.email, oldPhoneNumber, phoneNumber, "Primary").startNwConnection()
+        NetworkFactory.getUcaFactoryInstance().setCallBack(
+            profileDelegate<Any>({ data.postValue(it) }) {
+                saveLocally()
+                null
+            }).updatePhoneNumber(customerUuid, userPreferences.email, oldPhoneNumber, phoneNumber, purpose).startNwConnection()
         return data
     }
 }
